The server tests launch every kind only from a player left at its default position, so nothing checks that a kind flies the same way when its thrower stands somewhere else. Nothing checks either that a kind starts from where the thrower stands. The tests also reach each kind in two ways, by registry name and by key launcher, and silently assume both tables list the kinds in the same order. I want cases that throw each kind from several places and that confirm both routes make the same class for each id.

Today every launched entity in this class comes from the `launch` helper. It builds an `EntityPlayerMP`, leaves it at its default position, adds it to the world and hands it to `VelocityEntities.KINDS.get(id).launcher`. `eachKindFliesItsOwnWay` ticks once, records the position, ticks again and compares that second tick's movement with the motion columns of `KINDS`. So the flight check covers exactly one starting point for the thrower. A launcher that mixed the thrower's coordinates into the motion, or that placed the entity at a fixed spot instead of at the thrower, would pass as long as the default position happened to hide it.

There is a second, quieter assumption. `make` reaches a kind by the registry name in column 0 of `KINDS`. `launch` reaches it by index into `VelocityEntities.KINDS`. One test uses both helpers for the same id. The save test, for instance, saves a launched projectile and loads the tag into a made one. That only means something if id 6 is the same class on both routes. `loadsEntitiesAndChannelWithoutRenderersOrKeys` checks of the registry only that it holds as many entries as the table has rows. Two swapped names would slip through that count, and the save test would then load an east projectile's tag into a north one without noticing.

So I want three things. First, one case that pins the correspondence: for every id, the entity made by name and the entity launched by key are the same class, and `VelocityEntities.KINDS` is as long as the local table. Second, a case that throws each kind from several places and expects the same per-tick motion from each. Third, a case that expects the start point to follow the thrower. Moving the thrower by some amount should move the launched entity by exactly that amount.

To throw from elsewhere, `launch` needs an option for where the player stands. I add an overload that takes a three-element array and, when it is not null, sets the player's position with `func_70107_b`, the same call the fuse test already uses on its target. The player is moved before it joins the world, so the order the old comment describes still holds. The existing two-argument `launch` delegates with null, so the player stays exactly where it stood before. Every current test keeps its old starting point. I deliberately do not make the old helper place the player at {0, 0, 0}. The comment says the player "stays at its default position", and I should not assume that default is the zero vector.

The places themselves go in a small static table next to `KINDS`, as rows of x, y and z. The first row is {0.0, 0.0, 0.0}, set explicitly, so it serves as the reference for start offsets. The others are spread out: {120.5, 70.0, -40.25}, a far one at {-3000.0, 12.0, 2500.75}, and a high one at {0.25, 180.0, 0.5}. The fractional parts catch any rounding to block coordinates. The far and high rows catch anything that treats distance from the origin specially. The high row stays well under the build height even for the up kinds, because the flight case only runs two ticks.

To keep the two flight tests from copying the same five lines, I pull the tick-tick-measure sequence into a `secondTick` helper and the table's motion columns into a `motion` helper. `eachKindFliesItsOwnWay` then reads as one assertion per id, with the same tolerance of 1e-9 and the same message, the kind's name. It measures the same thing as before: the world's second tick after launch, with the first tick still allowed to settle the entity. The new test for throwing from elsewhere loops over the table of places and over every id. Its message names the kind and the place, so a failure says which combination broke.

Take the east kind, id 0, thrown from {120.5, 70.0, -40.25}. Under the present code there is no case for it at all. Only the default position is exercised, and that expects {0.37, 0.0, 0.0}. Under the new cases the same throw must also move {0.37, 0.0, 0.0} on its second tick. Its starting position, taken before any tick, must sit {120.5, 70.0, -40.25} away from where east starts when thrown from {0.0, 0.0, 0.0}. For the up projectile, id 10, thrown from {0.25, 180.0, 0.5}, the expected second-tick motion is {0.0, 0.52, 0.0}, and the start offset is {0.25, 180.0, 0.5}.

The start-offset test compares two launches of the same kind, one from the reference row and one from each row in turn. It does not assume any particular spawn offset from the thrower, such as eye height or a step in front. It assumes only that whatever offset the launcher uses depends on the direction and not on where the thrower is. Since every kind here has a fixed direction in its name, that is the right thing to demand. Each launch gets a fresh `World(false)`, so the two entities cannot collide or push each other. The reference row compared with itself gives an offset of zero, a free sanity check.

For the correspondence test I launch and make each id in separate fresh worlds and assert `assertSame` on the classes. If a name were missing from the registry, `make` would presumably fail while adding a null entity to the world. That still fails the test loudly, so a separate null check adds nothing. I also assert that `VelocityEntities.KINDS` has `KINDS.length` entries. It is indexed by id with `get`, so it is most probably a list. Without the size check, a launcher table with an extra trailing kind would never be compared against anything.

I considered extending `eachKindFliesItsOwnWay` itself to loop over the places, instead of adding a sibling test. Keeping the original as the plain default-position case is clearer when something fails. If only the moved-thrower case breaks, the fault is in how the launcher uses the thrower, not in the motion table. I also considered checking several consecutive ticks of motion. The header only promises a per-tick motion, and the original test measures a single tick after the first, so I keep to that and do not assume the absence of drag.

The header comment changes to match. It now says that registry name and key launcher must agree, and that launched kinds start where their thrower stands and move by their table's motion wherever that is. The sentences about pushers and projectiles stay as they are, only reflowed. The doc comment on the old `launch` still says the player stands at the origin. The new overload's comment says the player is moved when a place is given and left alone when it is null.

No existing assertion is loosened. The pusher, fuse and save tests keep calling `launch(world, id)` and `make(world, id)` exactly as before, and the shared helpers return the same values the inline code computed. The only visible difference when the suite runs is the three extra cases, plus one extra size assertion inside the correspondence case.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod for the dedicated server and checks that only entities and the channel exist, with
- * no renderers or keys. It then drives each kind through world ticks. Launched kinds must move by
- * their table's per-tick motion. The six pushers, ids 0 to 5, die after 50 ticks, push an
- * overlapping entity, and end on a hit only when the world is not remote. The five projectiles,
+ * no renderers or keys, and that each kind's registry name and key launcher make the same class. It
+ * then drives each kind through world ticks. Launched kinds start where their thrower stands and
+ * must move by their table's per-tick motion wherever that is. The six pushers, ids 0 to 5, die
+ * after 50 ticks, push an overlapping entity, and end on a hit only when the world is not remote.
+ * The five projectiles,
  * ids 6 to 10, count a 140-tick fuse that an entity hit does not end, and they save and load it
  * under "Fuse".
  */
@@ -50,6 +52,13 @@
             {"west_projectile", -0.27, 0.0, 0.0},
             {"up_projectile", 0.0, 0.52, 0.0}};
 
+    /** Places a throwing player is moved to, as x, y and z; the first is the reference. */
+    static final double[][] STANDS = {
+            {0.0, 0.0, 0.0},
+            {120.5, 70.0, -40.25},
+            {-3000.0, 12.0, 2500.75},
+            {0.25, 180.0, 0.5}};
+
     /**
      * Loaded once, as the server side, for every test in this class.
      */
@@ -71,15 +80,50 @@
     }
 
     @Test
+    public void registryNameAndKeyLauncherMakeTheSameKind() throws Exception {
+        // launch goes through VelocityEntities.KINDS and make through the registry name in KINDS,
+        // so both tables must list the same kinds in the same order.
+        assertEquals(KINDS.length, VelocityEntities.KINDS.size());
+        for (int id = 0; id < KINDS.length; id++) {
+            Entity made = make(new World(false), id);
+            Entity launched = launch(new World(false), id);
+            assertSame((String) KINDS[id][0], made.getClass(), launched.getClass());
+        }
+    }
+
+    @Test
     public void eachKindFliesItsOwnWay() {
         for (int id = 0; id < KINDS.length; id++) {
             World world = new World(false);
             Entity entity = launch(world, id);
-            world.func_72939_s();
-            double x = entity.field_70165_t, y = entity.field_70163_u, z = entity.field_70161_v;
-            world.func_72939_s();
-            assertArrayEquals((String) KINDS[id][0], new double[] {(Double) KINDS[id][1], (Double) KINDS[id][2], (Double) KINDS[id][3]},
-                    new double[] {entity.field_70165_t - x, entity.field_70163_u - y, entity.field_70161_v - z}, 1e-9);
+            assertArrayEquals((String) KINDS[id][0], motion(id), secondTick(world, entity), 1e-9);
+        }
+    }
+
+    @Test
+    public void eachKindFliesTheSameWayWhereverItsThrowerStands() {
+        for (double[] stand : STANDS) {
+            for (int id = 0; id < KINDS.length; id++) {
+                World world = new World(false);
+                Entity entity = launch(world, id, stand);
+                String where = KINDS[id][0] + " from " + stand[0] + ", " + stand[1] + ", " + stand[2];
+                assertArrayEquals(where, motion(id), secondTick(world, entity), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void eachKindStartsWhereItsThrowerStands() {
+        for (int id = 0; id < KINDS.length; id++) {
+            Entity home = launch(new World(false), id, STANDS[0]);
+            for (double[] stand : STANDS) {
+                Entity entity = launch(new World(false), id, stand);
+                assertArrayEquals((String) KINDS[id][0],
+                        new double[] {stand[0] - STANDS[0][0], stand[1] - STANDS[0][1], stand[2] - STANDS[0][2]},
+                        new double[] {entity.field_70165_t - home.field_70165_t, entity.field_70163_u - home.field_70163_u,
+                                entity.field_70161_v - home.field_70161_v},
+                        1e-9);
+            }
         }
     }
 
@@ -173,7 +217,19 @@
     private static Entity launch(World world, int id) {
         // The player stays at its default position and joins the world before the entity it
         // throws.
+        return launch(world, id, null);
+    }
+
+    /**
+     * Launched as a key launches it, by a player moved to stand at x, y and z, or left at its
+     * default position when stand is null.
+     */
+    private static Entity launch(World world, int id, double[] stand) {
+        // The player is moved, if at all, and joins the world before the entity it throws.
         EntityPlayerMP player = new EntityPlayerMP(world);
+        if (stand != null) {
+            player.func_70107_b(stand[0], stand[1], stand[2]);
+        }
         world.func_72838_d(player);
         Entity entity = VelocityEntities.KINDS.get(id).launcher.apply(world, player);
         world.func_72838_d(entity);
@@ -189,6 +245,19 @@
         return entity;
     }
 
+    /** The motion a tick that the table gives the kind. */
+    private static double[] motion(int id) {
+        return new double[] {(Double) KINDS[id][1], (Double) KINDS[id][2], (Double) KINDS[id][3]};
+    }
+
+    /** How far the entity moves in the world's second tick, after the first has settled it. */
+    private static double[] secondTick(World world, Entity entity) {
+        world.func_72939_s();
+        double x = entity.field_70165_t, y = entity.field_70163_u, z = entity.field_70161_v;
+        world.func_72939_s();
+        return new double[] {entity.field_70165_t - x, entity.field_70163_u - y, entity.field_70161_v - z};
+    }
+
     private static int fuse(Entity projectile) {
         // The fuse is read back by saving the entity to a new tag and reading its "Fuse" entry.
         NBTTagCompound tag = new NBTTagCompound();
